The back handling of the contact page's web view is written out twice, once for back presses and once for the back key, each with its own copy of the "step back in history if possible" logic. It should live in one place so both paths behave identically.

Right now `onBackPressed` and `onKeyDown` each ask `webView.canGoBack()` and then call `webView.goBack()` themselves. `onBackPressed` falls through to `super.onBackPressed()` when there is no history. `onKeyDown` does the same for `KEYCODE_BACK`, returning true to consume the key. The comment on `onKeyDown` already says it "handles the back key the same way". That sameness, though, holds only because two copies of the check happen to match. A future change, such as skipping the error page or clearing history first, would have to be made twice or the paths would drift apart.

I want one private method that steps the WebView back when it has history and reports whether it did. `onBackPressed` then calls super only when that method returns false. `onKeyDown` returns true when the key is back and the method succeeds.

I considered letting `onKeyDown` delegate straight to `onBackPressed`. That would change what `onKeyDown` returns and could finish the activity from a key event that today reaches `super.onKeyDown`, so I keep both entry points and only share the history step. Putting the method next to `startWebView` keeps the WebView-specific logic together.

The key-code check stays first in `onKeyDown`, so `&&` short-circuits and the helper is never called for other keys. No other key can trigger a history step, which matches the present condition.

Example: after following one link, history has one earlier page. Today `onBackPressed` sees `canGoBack()` true, calls `goBack()`, and does not call super. With the shared method the same happens, because the method returns true and super is skipped. On the first page, both versions call `super.onBackPressed()`. For a back key on the first page, `onKeyDown` falls to `super.onKeyDown` in both versions.

The existing test that calls `contact.onBackPressed()` should keep passing unchanged. A useful addition would pin down that one back press after a navigation stays in the activity and shows the previous page.

@@ -81,6 +81,17 @@
 	}
 	
 	/**
+	 * Steps the WebView back one page when it has an earlier page and reports whether it did.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true as soon as any entry of type WIFI or MOBILE (compared ignoring case) is
 	 * connected; a device connected only through another type counts as offline here.
 	 */
@@ -155,18 +166,16 @@
 	public void onBackPressed() {
 		// Goes back one page in the WebView history and leaves the activity only when no earlier
 		// page exists.
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else
+		if (!goBackInWebView()) {
 			super.onBackPressed();
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles the back key the same way, returning true to consume it when the WebView goes
 		// back.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
